A screen that needs the debito, eventi, vox730, fondi pens and incarico lists has to post the same Voxcom DTO five times, once to each carica endpoint. Let a client get them with a single POST to caricaListe, taking the same body and answering with a JSON object keyed by the existing endpoint names (caricaDebito, caricaEventi and so on).

A client that needs only some of them should be able to say so with a repeatable lista query parameter carrying those names. Without it, all five come back. An unknown name gets a 400. The five existing endpoints must keep working as they do.

The five endpoints caricaDebito, caricaEventi, caricaVox730, caricaFondiPens and caricaIncarico all have one shape, and the comment above the first of them says so: the posted DTO goes to the matching connector method and its CdtDTOPkLite array is returned. The last one, caricaIncarico, shows the pattern, reading the session and returning the connector's answer directly. Nothing combines them, so a client that wants all five sends an identical body five times and then has to wait for five replies.

The need comes from the granularity of the HTTP surface rather than from the connector. Each list is already available through a call that takes only the session and the DTO, so one request holds everything that all five calls require. I can therefore gather them in this class, using the connector methods exactly as they are already used, without asking anything new of the connector.

I prefer a separate caricaListe endpoint to an option on one of the existing ones. The present endpoints answer with a bare array, and making one of them answer with several lists would change the shape of its reply depending on a parameter. A new path leaves current clients alone. I also leave out caricaTipoTass, because it is not part of the group the comment describes.

For the reply I choose a map from name to array. An array of arrays would also work, but the client would have to know the position of each list, and positions would shift as soon as it asked for only some of them. With names, a missing key simply means the list was not requested. The keys are the existing endpoint paths, so a client that already knows caricaEventi needs no second vocabulary. A LinkedHashMap keeps the keys in a fixed order, which makes replies easier to read and compare, though clients should look up by key.

The selection is a repeatable query parameter called lista, bound to a List of strings. JAX-RS hands over an empty list when the parameter is absent, and I treat that as a request for everything. Putting the selection in the body would mean wrapping or extending the DTO, and then the body would no longer be the one the five endpoints accept. Repeating a name is harmless: the check is membership, so each list is loaded at most once.

Unknown names need a definite answer. If I ignored them, a misspelt lista=caricaEvento would produce an empty object, which looks like a successful request with nothing in it. I check all the names against the known ones before calling the connector and throw a WebApplicationException with BAD_REQUEST. An empty value, as in lista=, arrives as an empty string and is refused in the same way. I use the JAX-RS exception because the fault is in the HTTP parameter itself; how the application renders its body still has to be checked if some general exception mapper is registered.

Take a DTO posted with no query string. Under the present lines the client makes five posts and gets five separate arrays, and caricaListe matches no endpoint here. Under the new lines one post to caricaListe gives an object with five keys, from caricaDebito to caricaIncarico, each holding what the corresponding connector method returned. With lista=caricaIncarico&lista=caricaEventi the object has just two keys, caricaEventi first and caricaIncarico second, because the order follows the code and not the query. The other three connector methods are not called.

There are two things to watch. The same DTO instance is passed to each connector call in turn, whereas today every request deserialises its own copy. These are loading methods, so they probably only read it, but that should be confirmed in the connector. The other is failure: if one call throws a WebException, the whole request fails and no partial result is returned. That seems right to me, since a half-filled reply would be hard to tell from a deliberate selection, and a client wanting independent failures can still use the single endpoints.

The opening comment says each HTTP request becomes one call on the connector, which stops being true for caricaListe, so it has to mention the exception. The comment on the five endpoints should point to the combined one as well. The accepted names go in a constant that serves the validation, and whoever adds a list later has to extend both that constant and the loading code.

A test should pin down that no lista gives exactly the five keys, that two names give exactly those two and leave the other connector methods untouched, and that a valid name mixed with an unknown one gives a 400 with no list loaded. A test over real HTTP is worth having for the reply too, because the JSON provider probably writes a map as a plain object, but that depends on how it is configured.

@@ -1,6 +1,7 @@
 /*
  * Exposes Voxcom operations under the voxcom path by turning each HTTP request into one call on a
- * shared GpxVoxcomConnector, after reading the caller's session from SessionProvider. Most
+ * shared GpxVoxcomConnector, after reading the caller's session from SessionProvider. The one
+ * exception is caricaListe, which makes one call for each list it is asked to return. Most
  * endpoints forward path parameters or the JSON body unchanged. Five of them (riempiGrigliaVoxCom,
  * getMyCriteria2, getMyCriteriaEmpty, calcolaTotali, deleteVoxComTotal) also fetch business-logic
  * beans from CdtBeanBuilder and hand them to the connector. Those five turn any SagaException into
@@ -30,7 +31,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGGrpPersonale;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -38,7 +42,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("voxcom")
 public class GpxVoxcomRest extends CdtBaseRest {
@@ -48,6 +55,13 @@
 	 * never by getConnector.
 	 */
 	private static GpxVoxcomConnector connector;
+
+	/**
+	 * Names accepted by the lista parameter of caricaListe. Each one is also the path of the
+	 * endpoint that returns the same list alone.
+	 */
+	private static final List<String> NOMI_LISTE = Arrays.asList("caricaDebito", "caricaEventi", "caricaVox730",
+			"caricaFondiPens", "caricaIncarico");
 
 	/**
 	 * Override of the base accessor that returns null; every endpoint in this class calls
@@ -174,7 +188,7 @@
 	/**
 	 * The caricaDebito, caricaEventi, caricaVox730, caricaFondiPens and caricaIncarico endpoints
 	 * share one shape: the posted DTO goes to the matching connector method, and its CdtDTOPkLite
-	 * array is returned.
+	 * array is returned. caricaListe returns several of these lists in one reply.
 	 */
 	@POST
 	@Path("caricaDebito")
@@ -214,6 +228,46 @@
 	public CdtDTOPkLite[] caricaIncarico(GpxDTOVoxcomCustom gpxDTOVoxcomCustom) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxVoxcomConnector().caricaIncarico(session, gpxDTOVoxcomCustom);
+	}
+
+	/**
+	 * Returns the lists named by the repeatable lista parameter, keyed by name, or all five when
+	 * the parameter is absent. Every list is loaded from the same posted DTO. A name outside
+	 * NOMI_LISTE is answered with 400 before any list is loaded.
+	 */
+	@POST
+	@Path("caricaListe")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, CdtDTOPkLite[]> caricaListe(GpxDTOVoxcomCustom gpxDTOVoxcomCustom,
+			@QueryParam("lista") List<String> liste) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (!NOMI_LISTE.containsAll(liste)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, CdtDTOPkLite[]> risultato = new LinkedHashMap<String, CdtDTOPkLite[]>();
+		if (isRichiesta(liste, "caricaDebito")) {
+			risultato.put("caricaDebito", getGpxVoxcomConnector().caricaDebito(session, gpxDTOVoxcomCustom));
+		}
+		if (isRichiesta(liste, "caricaEventi")) {
+			risultato.put("caricaEventi", getGpxVoxcomConnector().caricaEventi(session, gpxDTOVoxcomCustom));
+		}
+		if (isRichiesta(liste, "caricaVox730")) {
+			risultato.put("caricaVox730", getGpxVoxcomConnector().caricaVox730(session, gpxDTOVoxcomCustom));
+		}
+		if (isRichiesta(liste, "caricaFondiPens")) {
+			risultato.put("caricaFondiPens", getGpxVoxcomConnector().caricaFondiPens(session, gpxDTOVoxcomCustom));
+		}
+		if (isRichiesta(liste, "caricaIncarico")) {
+			risultato.put("caricaIncarico", getGpxVoxcomConnector().caricaIncarico(session, gpxDTOVoxcomCustom));
+		}
+		return risultato;
+	}
+
+	/**
+	 * An empty selection means that every list is wanted.
+	 */
+	private boolean isRichiesta(List<String> liste, String nome) {
+		return liste.isEmpty() || liste.contains(nome);
 	}
 
 	/**
